An audio-stem judge question starts playing its stem as soon as the stem holder is bound, even if the stem view is not in a window yet. A question prepared ahead of being shown can therefore be heard before the learner has anything to look at, and its opening words are lost.

Automatic playback should begin only once the stem view is attached to a window. A view that is already attached must still play at once. Playback should start by itself only once per stem setup, and a question destroyed before it is attached must stay silent.

Today setStemViewHolder builds a CommonStemAudioViewHolder, binds it to the view, sets the click listener and then calls stemAutoPlayAudio directly. Nothing there asks whether the view is in a window. The start of the audio is therefore tied to the moment of construction, which is not necessarily the moment the learner gets the question.

For a text stem that timing would be harmless, because text waits to be read. Audio does not wait: if the strategy is set up while its view is still outside the view hierarchy, the recording runs against an empty or different screen. Whether the host really prepares questions ahead like this still has to be checked. The method accepts any View, though, so the strategy should not depend on the host's timing.

The signal I want is already on the view that the method receives. View.isAttachedToWindow answers the question for now, and View.OnAttachStateChangeListener reports the later moment. A fixed delay would be a guess, too short on a slow screen and annoying on a fast one. A constructor flag plus a separate start call would push the work onto every host. Waiting for attachment needs no cooperation from callers, and View is already imported, so no new dependency is needed.

Take a view whose isAttachedToWindow is false when setStemViewHolder runs. Under the present lines, stemAutoPlayAudio is called before the method returns. Under the new lines it is not called there: the view is stored in mPendingStemView and mStemAttachListener is registered on it. When the view is attached, the listener makes the single call. If isAttachedToWindow is true at the start, stemAutoPlayAudio still runs inside setStemViewHolder, exactly as it does now.

The listener must act only once. A view can leave its window and come back, for example when its container is rearranged, and replaying the stem each time would be a new nuisance. So onViewAttachedToWindow first calls cancelPendingAutoPlay, which removes the listener and clears the stored view, and only then starts the audio. Removing an attach listener from inside its own callback is safe, because the framework iterates over a copy-on-write list. onViewDetachedFromWindow does nothing, since pausing audio that is already running is a separate question.

Two other cases need care. If setStemViewHolder runs again while an earlier view is still waiting, the old registration has to go first, otherwise attaching the old view would start the new holder's audio. autoPlayWhenAttached therefore cancels before it decides anything. The other case is destroy: a strategy that is destroyed while waiting would otherwise call stemAutoPlayAudio on a destroyed holder if its view were attached afterwards. Cancelling just before mStemAudioViewHolder is destroyed closes that gap, and it also means the view no longer holds a reference to the strategy through the listener.

Attachment is not the same as visibility. A paging container may attach a neighbouring page before the learner swipes to it, and in that case the audio would still start early. Covering that would need knowledge of the selected page, which belongs to the host and not to this strategy, so I leave it out. The click listener is still set before any automatic start, so it is in place whichever path is taken. The comment that says the stem plays as soon as it is built becomes false and has to be reworded, and the file header should state the new timing.

A test should pin down the number of stemAutoPlayAudio calls. With an attached view there is one call by the time setStemViewHolder returns. With a detached view there are none at that point, one after the view is attached, and still one after it is detached and attached again. With a detached view followed by destroy and then attachment, there are none. A last case sets two detached views in turn and checks that attaching the first starts nothing, while attaching the second starts the audio once.

@@ -2,7 +2,8 @@
  * Runs a judge question whose stem is audio only and whose options are a text list, as a subclass
  * of BaseJudgePracticeStrategy. The stem and option hooks each build a holder from mPractiseBean,
  * bind it to the given view and store it. The stored option holder is reused to show the answer,
- * and both holders are released in destroy.
+ * and both holders are released in destroy. The stem audio starts on its own once the stem view is
+ * attached to a window, and destroy drops a start that is still waiting.
  */
 package com.teldara.practise.strategy.judge
 
@@ -17,10 +18,22 @@
  *
  * @property mJudgeOptionListTextViewHolder RecyclerView文本选项卡ViewHolder
  * @property mStemAudioViewHolder 题干音频加载逻辑ViewHolder
+ * @property mPendingStemView 尚未附加到窗口、等待自动播放的题干视图
  */
 class JudgeStemAudioOptionTextPracticeStrategy : BaseJudgePracticeStrategy() {
     private var mJudgeOptionListTextViewHolder: JudgeOptionListTextViewHolder? = null
     private var mStemAudioViewHolder: CommonStemAudioViewHolder? = null
+    private var mPendingStemView: View? = null
+
+    private val mStemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Unregistered first, so that attaching the view again does not replay the stem.
+            cancelPendingAutoPlay()
+            mStemAudioViewHolder?.stemAutoPlayAudio()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun getStemLayoutResId() = R.layout.include_basics_question_stem_audio
 
@@ -30,8 +43,29 @@
         mStemAudioViewHolder = holder
         holder.crateView(view)
         holder.setStemClickListener(mStemClickListener)
-        // The audio stem plays on its own as soon as it is built; the image and text stems do not.
-        holder.stemAutoPlayAudio()
+        // The audio stem plays on its own once its view is in a window; the image and text stems
+        // do not.
+        autoPlayWhenAttached(view)
+    }
+
+    /**题干视图已附加到窗口时立即自动播放，否则等附加后再播放
+     *
+     * @param view 题干视图
+     */
+    private fun autoPlayWhenAttached(view: View) {
+        // A view set earlier may still be waiting; only the newest stem is to play.
+        cancelPendingAutoPlay()
+        if (view.isAttachedToWindow) {
+            mStemAudioViewHolder?.stemAutoPlayAudio()
+        } else {
+            mPendingStemView = view
+            view.addOnAttachStateChangeListener(mStemAttachListener)
+        }
+    }
+
+    private fun cancelPendingAutoPlay() {
+        mPendingStemView?.removeOnAttachStateChangeListener(mStemAttachListener)
+        mPendingStemView = null
     }
 
     override fun getOptionsLayoutResId() = R.layout.include_basics_question_option_recyclerview
@@ -63,6 +97,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A stem that was never attached must not start playing on a destroyed holder.
+        cancelPendingAutoPlay()
         mStemAudioViewHolder?.destroy()
         mJudgeOptionListTextViewHolder?.destroy()
     }
